The keyword input adds whatever is typed as one single keyword. Someone who types "sale, promo, discount" gets one keyword with commas in it, which is hardly ever what they mean, and has to enter the words one by one instead.

Let one click add several keywords when the text is separated by commas or line breaks, in the order typed. Blank entries should be skipped, and a word repeated exactly within the same input should count once. Wrapping a line in double quotes should keep its commas, so "yes, please" can still be one keyword. Input with no keyword in it should leave the field alone.

The branch that handles the keyword input takes the field's text, trims it, converts it to a String and passes the whole String to `addKeyword` if it is not empty. Nothing between the field and the view model looks inside that String. A comma is therefore an ordinary character, and one click can never produce more than one keyword. That is fine for " sale ", which becomes "sale", but not for a list.

Take the input " sale, promo ,, sale ". Today the trimmed text is "sale, promo ,, sale", which is not empty, so the field is cleared and that entire text becomes one keyword. A rule built from it would probably never match a real message. With the new behaviour the text splits into "sale", " promo ", an empty part and " sale". Trimming and dropping blanks leaves "sale", "promo" and "sale", and removing the repeat leaves "sale" and "promo", which are added in that order.

The obvious cost of giving the comma a meaning is that some keywords legitimately contain one. Today a user can enter yes, please without quotes and get exactly that phrase, and I don't want to take that ability away. Double quotes around a line are a familiar way to say that its commas belong to the text, so "yes, please" typed with its quotes gives the single keyword yes, please. Today the same input gives a keyword that includes the two quote characters, so this is a deliberate difference, as is the need to quote such a phrase at all.

I keep the quoting rule narrow on purpose. Quotes are only removed when they surround the whole line, when there is a comma between them, and when there is no further quote inside. A lone "sale" in quotes therefore keeps its quotes, as it does today. The input "a", "b" starts and ends with a quote too, but the text in between contains more quotes, so it splits at the comma into two keywords that each keep their own quotes. A measurement such as 5" pipe, 6" pipe neither starts nor ends with a quote, so it splits into two keywords and the inch marks survive. A full parser with quoted parts in the middle of a line would cover more cases, but it is a lot of machinery for a small input field.

Line breaks matter because a list pasted from a note or a spreadsheet column usually has one entry per line, and the field's text may still contain those breaks even if it displays as one line. I split into lines first and look for commas within each line. That way the quoting rule applies to each line separately, and a pasted list can mix quoted phrases with plain words. `lines()` from the standard library also copes with Windows line endings.

The emptiness check has to move from the text to the resulting list. If I only split inside the existing `if`, the input ", ," would pass the check, clear the field and then add nothing, which would look as if the input had been swallowed. Checking the list instead means lone commas are treated like whitespace: nothing is added and the field is left as it is. When there is something to add, the field is still cleared first, and the keywords are Strings, so clearing the `Editable` cannot affect them.

Repeats are only removed within one input, and only when the parts are exactly equal after trimming. I could compare the new words with the keywords the view model already holds, or ignore case, but whether "Sale" and "sale" count as the same keyword is a rule for the view model, not for a click handler. `addKeyword` is called once per keyword, so any check it makes probably still applies to each one. It still has to be checked that several calls in a row within one click all take effect.

I keep the existing `trimmed()` call on the field's text, so a single keyword goes through the same first step as before, and then trim each part again, since spaces after commas are only exposed by the split. The two special characters get named constants, and the splitting sits in two small private functions, which keeps the click branch short. The comment at the top of the file and the one in the branch both describe a single keyword, so they have to change as well.

Tests should pin down that " sale " still adds only "sale", that a comma list and a multi-line list arrive in typed order, and that an exact repeat is added once. They should also cover the quoted phrase, the quoted word without a comma, and ", ," leaving both the field and the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several keyword-editing views, choosing the action by pos. Position 0 goes
  * back. Position 1 emits a save request and tracks the Next click. Position 2 opens the condition
- * menu, built from the current condition, and tracks the click. Any other position adds the
- * trimmed text from the keyword input as a new keyword. Every branch reads fragment.viewModel when
- * clicked.
+ * menu, built from the current condition, and tracks the click. Any other position splits the text
+ * from the keyword input on commas and line breaks and adds each part as a new keyword. A line
+ * wrapped in double quotes keeps its commas and is added as one keyword. Every branch reads
+ * fragment.viewModel when clicked.
  */
 package app.keywords
 
@@ -18,6 +19,12 @@
 import com.evrilin.ui.automations.keywords.edit.presentation.EditKeywordFragment
 import com.evrilin.ui.menu.CustomMenuArgs
 import com.mobile.analytics.generated.EditKeywords
+
+// Separates keywords that are typed on the same line.
+private const val KEYWORD_SEPARATOR = ','
+
+// Surrounds a line whose commas belong to the keyword itself.
+private const val PHRASE_QUOTE = "\""
 
 class KeywordEditClickListener(
     private val fragment: EditKeywordFragment,
@@ -71,15 +78,35 @@
                 )
             }
             else -> with(fragment.keywordInputEt) {
-                // Whitespace-only input is ignored and the field is left as it is. For example, "
-                // sale " clears the field and adds "sale".
-                val inputText = text.trimmed().toString()
-                if (inputText.isNotEmpty()) {
-                    // The field is cleared before the keyword is handed to the view model.
+                // Input without any keyword, such as whitespace or lone commas, is ignored and the
+                // field is left as it is. For example, " sale, promo " clears the field and adds
+                // "sale" and then "promo".
+                val newKeywords = splitKeywords(text.trimmed().toString())
+                if (newKeywords.isNotEmpty()) {
+                    // The field is cleared before the keywords are handed to the view model.
                     text.clear()
-                    fragment.viewModel.addKeyword(inputText)
+                    newKeywords.forEach { fragment.viewModel.addKeyword(it) }
                 }
             }
         }
     }
+
+    // Returns the keywords in the order they were typed. Blank parts are dropped, and a keyword
+    // that is repeated exactly within the same input is returned once.
+    private fun splitKeywords(input: String): List<String> =
+        input.lines()
+            .flatMap { line -> splitLine(line.trim()) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Quotes are only removed when they surround the whole line and protect a comma. In every
+    // other case they are part of the keyword and stay as typed.
+    private fun splitLine(line: String): List<String> {
+        val phrase = line.removeSurrounding(PHRASE_QUOTE)
+        val isQuotedPhrase = phrase != line &&
+            KEYWORD_SEPARATOR in phrase &&
+            PHRASE_QUOTE !in phrase
+        return if (isQuotedPhrase) listOf(phrase) else line.split(KEYWORD_SEPARATOR)
+    }
 }
